The distortion editor still opens when it cannot do its job. If the intent carries no "distortType" extra, or a code it does not know, the editor loads the image with that code. If there is no current image, it shows an empty view. If loading runs out of memory, it calls finish() and then carries on wiring up every control anyway.

The editor should close at once, with a short message, whenever the type is unknown, the image is missing or the load fails. The later lifecycle callbacks must not then act on a view that was never set up.

Today onCreate reads `distortType` from the intent, using the field's own default, so a missing extra gives 0. It then tries to load `CurrentImage.image` into `imageView` inside a try block. The only outcome of a failure is a Toast and `finish()` when an `OutOfMemoryError` is caught. After that catch, onCreate carries on unchanged. It inflates the bubble popup, finds the buttons, sets their tags and listeners, calls `updateTitle`, and raises `progress` by 100 into the seek bar. So a failed start and a good start build the same screen, and only the contents of the image view, the title and the seek bar's position differ.

I see three ways this goes wrong. The first is an unknown type. `updateTitle` only knows the codes 20 to 24. For anything else, including the 0 a missing extra produces, it leaves the layout's title in place. Yet onCreate passes that same code to `imageView.setImage(image, distortType)` as if it named an effect. The user gets a screen with a generic title and an effect the view was never meant to run.

The second is a missing image. When `CurrentImage.image` is null, the load is skipped and `progress` stays 0. The old comment even says so: the bar shows 100 "otherwise". Every control is still wired to an image view that has nothing in it. The plus, minus and seek bar listeners then call `restoreUndoRedoButton` and `hideConfirmButton`, which animate buttons over an empty canvas.

The third is the out-of-memory path. `finish()` does not stop onCreate; it only schedules the teardown. So the rest of the method runs on a view whose load has just failed. Listeners are attached, the bar is set to 100, and the screen can take input until the activity is actually gone.

What I want is for onCreate to make up its mind before it wires up any control. If the type is unknown, the image is null, or the load throws, it shows a short Toast, calls `finish()` and returns. Only a successful load goes on to the popup, buttons, title and seek bar. I considered two alternatives. One is to keep going with a safe default type. That would guess an effect the user never picked. The other is to disable the controls. That would leave a useless screen open. Closing is what the OOM path already means to do, so I am making the other failures match it and making all three actually stop.

To decide which codes count as known, I am using the same set `updateTitle` switches on: 20, 21, 22, 23 and 24. The field's comment says the menu sends 20, 21, 22 or 24. Code 23 already has a title here, so rejecting it would be a new restriction nobody asked for. A small private static check, `isKnownType`, keeps the list next to `updateTitle`, so the two are easy to keep in step. The unknown-type check runs before the image is touched, and the null-image check runs before the try block. Reading `CurrentImage.image` cannot throw an `OutOfMemoryError`, so moving that read out of the try changes nothing there.

Returning early has a cost: the activity still goes through its other callbacks with fields that were never filled in. `titleView`, the buttons and the seek bar stay null, and the image view may have no image. `onConfigurationChanged` calls `updateTitle()`, which would dereference a null `titleView`, and then `imageView.reset()`. `onBackPressed` calls `imageView.clearDistort()`. `onDestroy` calls `imageView.release()`. The view itself is always found, because `findViewById` runs first. Whether its methods cope with never having been given an image is something I would still have to check, and I would rather not depend on it.

So I am adding two flags. `ready` is set as the last statement of onCreate, after every listener is attached. It guards `onConfigurationChanged` and `onBackPressed`: with no title view and no image, there is nothing to restore, reset or clear. `imageAttached` is set just before `setImage` is called, and it guards `release()` in `onDestroy`. The flags are separate on purpose. If `setImage` runs out of memory part way through, the view may hold part of a bitmap. It should still be released on destroy, even though the editor never became ready. When the type is unknown or the image is null, `setImage` is never called, so nothing is released.

In `onBackPressed`, `super.onBackPressed()` still runs first and unconditionally, so back still closes the activity. Only the `clearDistort` call is skipped when the editor never became ready. In `onConfigurationChanged`, `super.onConfigurationChanged` still runs every time.

One comment has to change. The note on the seek bar described two cases: 150 when an image loaded and 100 otherwise. Now that line is only reached after a successful load, so `progress` is always 50 before the increment. The bar and the field both end at 150, which `redoEffect` later restores. I am rewriting the comment to say just that. The `progress = 50` assignment stays inside the try, after `setImage`, as before.

Here are two examples. First, an intent with no extra while an image is current. Today `distortType` is 0, `setImage(image, 0)` runs, `progress` becomes 150, the title stays as the layout set it, and the full editor appears. After the change, `isKnownType(0)` is false. The user sees "Unknown distort type!", the activity finishes, and onCreate returns before touching the image. `ready` and `imageAttached` both stay false, so `onDestroy` skips `release()`.

Second, type 21 with a bitmap too large to load. Today the Toast shows and `finish()` is called. Then the undo, confirm, plus and minus listeners are attached, and the bar is set to 0 + 100 = 100. After the change, the same Toast shows, `finish()` is called and onCreate returns at once. `imageAttached` is true, so `onDestroy` still releases whatever the view holds. `ready` is false, so a configuration change or a back press in the meantime leaves the view alone.

The static helpers `undoEffect`, `redoEffect`, `restoreUndoRedoButton` and `hideConfirmButton` need no change. The only callers are the toggle, plus, minus and seek bar listeners. Those are attached in onCreate after all the early returns, so on every path that reaches them the buttons and bar exist. The existing messages and the normal path keep their order: a good start still sets the undo tag to 1, the confirm tag to 0 and the bar to 150.

A test should pin down four things. First, an activity started with no "distortType" extra, or with one such as 19 or 25, finishes during onCreate and never calls `setImage`. Second, a null `CurrentImage.image` gives the same result. Third, after any of these failures, `onBackPressed`, `onConfigurationChanged` and `onDestroy` run without throwing, and `release` is called only when `setImage` was reached. Fourth, a valid type with an image still ends with the seek bar at 150 and `clearDistort` called on back. The existing test that calls `onBackPressed` probably sets an image and a type first. If it does not, it will now see an activity that has already finished and skips `clearDistort`, and it should be given a valid start.

@@ -55,6 +55,12 @@
 
     private TextView titleView;
 
+    /** True once onCreate has loaded the image and wired up every control. */
+    private boolean ready;
+
+    /** True once an image has been handed to imageView, even if loading it ran out of memory. */
+    private boolean imageAttached;
+
     /** set title when distort type is known. */
     private void updateTitle() {
         // Codes 20, 21, 22, 24 and 23 each choose a title string. Any other value, including 0
@@ -77,6 +83,20 @@
             break;
         default:
             break;
+        }
+    }
+
+    /** Whether the code is one of those updateTitle knows, so the editor can run it. */
+    private static boolean isKnownType(byte type) {
+        switch (type) {
+        case 20:
+        case 21:
+        case 22:
+        case 23:
+        case 24:
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -154,16 +174,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // clearDistort runs after super.onBackPressed has already finished the activity.
-        imageView.clearDistort();
+        // clearDistort runs after super.onBackPressed has already finished the activity. A view
+        // that never got an image has no distortion to clear.
+        if (ready) {
+            imageView.clearDistort();
+        }
     };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Restores the title for the current type and resets the image view before passing the
-        // change on.
-        updateTitle();
-        imageView.reset();
+        // change on. Both are skipped while the editor was not set up, since the title view and
+        // the image are missing then.
+        if (ready) {
+            updateTitle();
+            imageView.reset();
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -176,15 +202,27 @@
 
         // The field itself is the default, so a missing extra gives 0.
         distortType = this.getIntent().getByteExtra("distortType", distortType);
+        // A missing or unknown code has no effect to run, so the editor is not opened for it.
+        if (!isKnownType(distortType)) {
+            Toast.makeText(this, "Unknown distort type!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Bitmap image = CurrentImage.image;
+        if (image == null) {
+            Toast.makeText(this, "No image to distort!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         try {
-            Bitmap image = CurrentImage.image;
-            if (image != null) {
-                imageView.setImage(image, distortType);
-                progress = 50;
-            }
+            imageAttached = true;
+            imageView.setImage(image, distortType);
+            progress = 50;
         } catch (java.lang.OutOfMemoryError e) {
             Toast.makeText(this, "Memory is not enough!", Toast.LENGTH_SHORT).show();
             finish();
+            // finish() does not stop onCreate; no control may be wired to a view without an image.
+            return;
         }
         View bubbleView = getLayoutInflater().inflate(R.layout.bubble, null, false);
         // An 80x66 popup that does not take focus.
@@ -204,18 +242,22 @@
         ((ImageView) findViewById(R.id.toneMinusIV)).setOnClickListener(new ProgressDecrementListener(this));
         ((ImageView) findViewById(R.id.tonePlusIV)).setOnClickListener(new ProgressIncrementListener(this));
         this.progressBar = (SeekBar) findViewById(R.id.toneProcessSB);
-        // The field is raised by 100 before it is shown: 50 + 100 = 150 when an image loaded, 100
-        // otherwise. The field keeps that value, which redoEffect later restores.
+        // The field is raised by 100 before it is shown: the image load set it to 50, so the bar
+        // and the field both hold 50 + 100 = 150, which redoEffect later restores.
         this.progressBar.setProgress(progress += 100);
         this.progressBar.setOnSeekBarChangeListener(new DistortSeekBarListener(this));
         this.progressBar.setOnTouchListener(new BubbleTouchListener(this));
+        ready = true;
 
     }
 
     @Override
     protected void onDestroy() {
-        // The image view is released before super.onDestroy.
-        imageView.release();
+        // The image view is released before super.onDestroy, but only if an image was handed to
+        // it; a load that ran out of memory still counts, so its partial state is freed.
+        if (imageAttached) {
+            imageView.release();
+        }
         super.onDestroy();
     }
 
